When a transit route cannot be opened, the user is often left guessing. If the AMap route fails, the toast always advises installing the latest AMap, even when the real obstacle is that the start or destination position is missing. If the web route then fails as well, that is only logged, so the button seems to do nothing. Users should be told which position is missing, or that the web route could not be opened, with a missing browser named as such. The debug log should also say which of the two attempts failed. Routes that open today must keep opening.

`openNavigation` has two chances to give the user a route. It asks AMap first through `AMapUtils.openAMapTransitRoute`, and when that throws `AMapException` it shows a hint about installing the latest AMap and goes on to a web page through `IntentUtils.openUrl`. The first failure is announced with one fixed text whatever caused it. The second is caught as a plain `Exception`, written to the debug log and otherwise dropped.

The clearest gap is a missing point. The arguments for the web address read `your.longitude`, `your.latitude`, `customer.longitude` and `customer.latitude` directly, so a null on either side raises a `NullPointerException`. That lands in the same catch as a failure to open the page. The user has by then read advice to install an app, which does nothing about a position that is not known.

Take `your` as null and `customer` as latitude 31.2, longitude 121.5, and suppose AMap rejects the route with `AMapException`. Today the install hint appears, building the address fails on `your.longitude`, the log gets a line starting with `exception:java.lang.NullPointerException`, and nothing opens. With the new handling the log says the AMap route failed and that the web route is skipped, with `has start:false` and `has destination:true`. The user reads `NO_START_TEXT`, which says the current position is not available for now and asks for another try later. The install hint does not appear, because the method returns before it.

This can plausibly happen in use. The customer map screen passes its own centre as the start and the selected marker's position as the destination, and the centre is probably unset until a location has arrived. I still have to check that, but the method should give a sensible answer either way, since its own fallback cannot work without both points.

The obvious alternative is to check both points at the top, before AMap is asked at all. I decide against it. I don't know for certain that AMap refuses a route without a start; it may fill in the device's position itself. An early return would then take away a route that opens today. So the check sits inside the `AMapException` handler, where the first attempt has already failed and the only thing left is a web address that needs all four coordinates. Whatever AMap accepts now, it still gets.

The cost of that placement is one ambiguous case: AMap is absent and a point is missing too. The user then hears only about the point. I think that is the right one to name, because installing AMap is not the only way forward, while the web route is impossible until the position exists. If both points are missing, `describeMissingPoint` reports the start first. One message at a time is enough, and the log line records the state of both.

The second gap is a web page that does not open. Suppose both points are present, AMap throws, and the device has no app that handles web addresses. `openUrl` then probably lets an `ActivityNotFoundException` through from the platform. At present the user sees the install hint and then silence. With the new handling the hint is followed by `NO_BROWSER_TEXT`, which says there is no browser for the web route and asks the user to install one. Any other exception leads to `WEB_ROUTE_FAILED_TEXT`, which only says that opening the page failed and suggests trying again later.

I give the missing browser its own catch because it is the one cause the user can act on, and the platform has a specific exception type for it. It has to stand before the general `Exception` catch, or the compiler rejects it as already covered. I keep the general catch, since narrowing it could turn a failure that is swallowed today into a crash. One thing remains to be checked: if `openUrl` swallows its own exceptions, neither message can appear, and that helper would need attention separately.

The install hint stays before the web attempt when both points are there. It is still useful advice, and when the page opens the user sees just what they see now. When the page fails, the second toast probably queues behind the hint, so `showRouteProblem` uses `Toast.LENGTH_LONG` to leave time to read it. The four texts sit together as private constants, one per cause, so the wording can be compared at a glance.

The log needs a small correction too. Both handlers write under the tag `open navi` with the same prefix `exception:`, so a single line does not say whether AMap or the web page failed. I put a few words in front and keep `exception:` and the exception text after them. The skipped web route gets its own line, and it records only whether each point exists, not the coordinates. The method comment says that a failure to open the page is only logged, which stops being true, so it has to describe the new outcomes.

Tests should make the AMap call throw and pin each outcome. A null start gives the start message, no install hint and no page; a null destination gives the destination message in the same way; two nulls give the start message. With both points present, an `ActivityNotFoundException` from `openUrl` gives the hint and then the browser message, and another runtime exception gives the general one. Two cases guard against overreach: a page that opens shows only the hint, and a null start that AMap accepts shows no toast at all.

@@ -4,6 +4,7 @@
  */
 package com.garsadex.pocket.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -16,6 +17,16 @@
 import com.garsadex.pocket.utils.IntentUtils;
 
 public class MapUtils {
+
+    // What the user reads when no route can be opened, one text for each cause.
+    private static final String NO_START_TEXT =
+            "暂时无法获取您的当前位置，不能规划路线，请稍后重试";
+    private static final String NO_DESTINATION_TEXT =
+            "目的地没有位置信息，不能规划路线";
+    private static final String NO_BROWSER_TEXT =
+            "没有可以打开网页路线的浏览器，请安装浏览器后重试";
+    private static final String WEB_ROUTE_FAILED_TEXT =
+            "网页路线打开失败，请稍后重试";
 
     /**
      * Converts degrees to radians, e.g. 180 gives π.
@@ -43,9 +54,11 @@
     }
 
     /**
-     * Tries the AMap transit route first. If that throws AMapException, it shows a toast and opens
-     * a web route page instead. In the page address the coordinates go longitude first, printed by
-     * %f with six decimals, and any failure opening it is only logged.
+     * Tries the AMap transit route first. If that throws AMapException and a point is missing, no
+     * web route can be built either, so it only shows a toast naming the missing point. If both
+     * points are there, it shows a toast and opens a web route page instead. In the page address
+     * the coordinates go longitude first, printed by %f with six decimals. Any failure opening the
+     * page is logged and shown in a toast of its own.
      */
     public static void openNavigation(Context context, LatLng your, LatLng customer) {
         try {
@@ -57,7 +70,17 @@
             AMapUtils.openAMapTransitRoute(rp, context);
         } catch (AMapException e) {
             e.printStackTrace();
-            AppLogger.debug("open navi", "exception:" + e.toString());
+            AppLogger.debug("open navi", "amap route failed, exception:" + e.toString());
+
+            String missingPoint = describeMissingPoint(your, customer);
+            if (missingPoint != null) {
+                // The web route needs both points as well, and a newer AMap would not supply
+                // them, so name the missing point instead of giving the install hint.
+                AppLogger.debug("open navi", "web route skipped, has start:" + (your != null)
+                        + ", has destination:" + (customer != null));
+                showRouteProblem(context, missingPoint);
+                return;
+            }
 
             Toast.makeText(context,
                     "\u4e3a\u8fbe\u5230\u66f4\u597d\u7684\u5bfc\u822a\u6548\u679c\uff0c\u8bf7\u5b89\u88c5\u6700\u65b0\u7248\u7684\u9ad8\u5fb7\u5730\u56fe",
@@ -72,11 +95,36 @@
                                 your.longitude, your.latitude, customer.longitude,
                                 customer.latitude);
                 IntentUtils.openUrl(context, url);
+            } catch (ActivityNotFoundException e1) {
+                AppLogger.debug("open navi", "no browser found, exception:" + e1.toString());
+                showRouteProblem(context, NO_BROWSER_TEXT);
             } catch (Exception e1) {
-                AppLogger.debug("open navi", "exception:" + e1.toString());
+                AppLogger.debug("open navi", "web route failed, exception:" + e1.toString());
+                showRouteProblem(context, WEB_ROUTE_FAILED_TEXT);
 
             }
         }
+    }
+
+    /**
+     * Returns the user text for the missing point of a route, the start before the destination,
+     * or null if both points are there.
+     */
+    private static String describeMissingPoint(LatLng your, LatLng customer) {
+        if (your == null) {
+            return NO_START_TEXT;
+        }
+        if (customer == null) {
+            return NO_DESTINATION_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no route was opened. Shown long, as it may follow the install hint.
+     */
+    private static void showRouteProblem(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
